The benefits screen cannot tell what an empty list means. While a refresh is running, an empty stored list looks exactly like a member who has no benefits, and nothing reports that a refresh has started or ended. After a failed refresh, observers get a message on one stream and a list on another, with no sign that the rows shown are out of date. Give observers one combined view of the benefits that separates loading, empty, failed and available rows, and marks rows as refreshing or left over from a failed refresh. Existing streams must keep delivering what they deliver now.

Today `fetchMembershipBenefit` has two visible results. When `response.data` is non-null it re-reads the DAO and posts the rows to `_membershipBenefits`, and otherwise it posts `response.message` to `_errorException`. Nothing is posted when the call begins, and nothing marks its end. If `MembershipBenefit.fetch` throws, neither holder is touched by these lines, so an observer of the two streams learns nothing at all about that refresh.

This matters because `MembershipBenefitFragment` calls `fetchMembershipBenefit` and then `getMembershipBenefit`, so stored rows and a network refresh are normally in play together. On a first visit the stored list is probably empty, and an empty list is then published while the real answer is still on its way. A fragment that shows a "no benefits" text for an empty list would be wrong at that moment, and it has no value to consult that would tell it so.

I want one value that answers what the screen should show, so I model it as a sealed class, `MembershipBenefitsState`, with `Loading`, `Empty`, `Failed` and `Content`. `Content` carries the rows together with `isRefreshing` and `refreshFailed`, because rows remain worth showing during a refresh and after a failed one. Exposing a loading flag alone would be smaller, but every observer would then have to combine the flag, the list and the error itself, and get the precedence between them right.

The state is a `MediatorLiveData` over `_membershipBenefits` and two new private holders, `_isRefreshing` and `_refreshFailed`. The alternative is a single holder that each coroutine reads, copies and posts back, but two coroutines doing that at once could overwrite each other's fields. With the mediator, the sources are observed on the main thread and `resolveBenefitsState` reads their current values there, so the combination needs no lock. It also means that rows posted by any method reach the state, as long as they go through `_membershipBenefits`.

I do not use `_errorException` as a source. It keeps the last message it was given, so a later successful refresh would still look failed unless I posted something to clear it, and existing observers of `errorException` would then receive a value they do not get today. A separate `_refreshFailed` flag describes only the last refresh to finish. The message text still goes to `errorException` under the same condition as before, and the list is still posted only after a non-null `response.data`.

Take an empty store and a refresh that takes a while and finally returns no benefits. Under the present lines the observer gets an empty list from the stored read and another empty list after the fetch, with no way to tell the two apart. Under the new lines `_isRefreshing` is true during the first of them, so the state is `Loading`, and it becomes `Empty` only once the refresh has ended. If `response.data` is null instead, the state goes from `Loading` to `Failed`, and the message still arrives on `errorException`.

Now take two stored rows and a refresh that fails with the message "timeout". Under the present lines the observer has a list of two rows and a separate "timeout" string. Under the new lines it first sees `Loading`, and then, once the stored rows have been read, `Content` with the two rows, `isRefreshing` true and `refreshFailed` false. When the refresh is over, it settles on `Content` with the same two rows, `isRefreshing` false and `refreshFailed` true. If a retry then succeeds, the flag returns to false.

Overlapping refreshes need care, since a fragment whose view is recreated probably calls `fetchMembershipBenefit` again while the first call is still running. A plain boolean would go false when the first one ends, although the second is still active. I therefore count the refreshes in flight, and `changeRefreshesInFlight` is synchronized so that the count and the matching `postValue` happen in the same order. With two running, the count goes from 2 to 1 and the state keeps saying that a refresh is active.

The order of the posts matters too. The count goes up before the coroutine is launched, so a stored read requested afterwards cannot deliver an empty list ahead of the refreshing flag. At the end the rows are posted first, then the outcome, then the lowered count, which avoids a brief `Empty` or a missed failure. The outcome sits in a `finally` block with `failed` starting as true, so an exception also ends the refresh and marks it failed, while the exception itself still travels on to `launchWithException`. One refresh can emit an equal state more than once. I leave that alone, because filtering would depend on how `MembershipBenefit` defines equality, which I would have to check.

A test should observe the new state and pin down the final value for each combination of stored rows and outcome: empty with success, empty with failure, rows with success and rows with failure. It should also hold a fetch open and check for `Loading` on an empty list, overlap two refreshes and check that `isRefreshing` stays true until both have ended, and make the fetch throw to check that the state does not stay in `Loading`. Finally, it should confirm that `errorException` receives only the failed response's message.

@@ -4,12 +4,14 @@
  * launchWithException, reads from the TormeRioDatabase passed in, and publishes with postValue,
  * which delivers to observers on the main thread. Refreshing benefits calls
  * MembershipBenefit.fetch first; on success the list is re-read from the local DAO, otherwise the
- * response message goes to errorException.
+ * response message goes to errorException. membershipBenefitsState merges the benefits list with the
+ * progress and outcome of refreshes, so a screen can tell an empty list from one still loading.
  */
 package com.tormerio.android.activities.tabs.accounts.viewModels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,21 @@
 import com.tormerio.android.models.memberships.Faq
 import com.tormerio.android.models.memberships.MembershipBenefit
 import com.tormerio.android.models.memberships.MembershipBenefitWithPoint
+
+/**
+ * What a benefits screen should show. Loading, Empty and Failed all mean that there are no rows;
+ * Content keeps its rows during a refresh and after a failed one.
+ */
+sealed class MembershipBenefitsState {
+    object Loading : MembershipBenefitsState()
+    object Empty : MembershipBenefitsState()
+    object Failed : MembershipBenefitsState()
+    data class Content(
+        val benefits: List<MembershipBenefit>,
+        val isRefreshing: Boolean,
+        val refreshFailed: Boolean
+    ) : MembershipBenefitsState()
+}
 
 class MembershipBenefitViewModel : ViewModel() {
 
@@ -31,6 +48,18 @@
      * Only fetchMembershipBenefit posts here, and only the failed response's message.
      */
     private val _errorException: MutableLiveData<String> = MutableLiveData()
+    private var refreshesInFlight = 0
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of the last refresh to finish; it keeps its value while a retry is running.
+     */
+    private val _refreshFailed: MutableLiveData<Boolean> = MutableLiveData()
+    private val _membershipBenefitsState: MediatorLiveData<MembershipBenefitsState> =
+        MediatorLiveData<MembershipBenefitsState>().apply {
+            addSource(_membershipBenefits) { value = resolveBenefitsState() }
+            addSource(_isRefreshing) { value = resolveBenefitsState() }
+            addSource(_refreshFailed) { value = resolveBenefitsState() }
+        }
 
     val user: LiveData<User>
         get() = _user
@@ -47,6 +76,9 @@
     val errorException: LiveData<String>
         get() = _errorException
 
+    val membershipBenefitsState: LiveData<MembershipBenefitsState>
+        get() = _membershipBenefitsState
+
     fun getUser(room: TormeRioDatabase) {
         viewModelScope.launchWithException {
             _user.postValue(room.userDao().first())
@@ -58,12 +90,44 @@
      * and that happens only when response.data is non-null.
      */
     fun fetchMembershipBenefit(context: Context, timsDb: TormeRioDatabase) {
+        changeRefreshesInFlight(1)
         viewModelScope.launchWithException {
-            val response = MembershipBenefit.fetch(context, timsDb)
-            if (response.data != null)
-                _membershipBenefits.postValue(timsDb.membershipBenefitDao().all())
-            else
-                _errorException.postValue(response.message)
+            var failed = true
+            try {
+                val response = MembershipBenefit.fetch(context, timsDb)
+                if (response.data != null) {
+                    val benefits = timsDb.membershipBenefitDao().all()
+                    failed = false
+                    _membershipBenefits.postValue(benefits)
+                } else {
+                    _errorException.postValue(response.message)
+                }
+            } finally {
+                _refreshFailed.postValue(failed)
+                changeRefreshesInFlight(-1)
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that overlapping refreshes post their flags in the order they are counted.
+     */
+    @Synchronized
+    private fun changeRefreshesInFlight(change: Int) {
+        refreshesInFlight += change
+        _isRefreshing.postValue(refreshesInFlight > 0)
+    }
+
+    private fun resolveBenefitsState(): MembershipBenefitsState {
+        val benefits = _membershipBenefits.value
+        val isRefreshing = _isRefreshing.value == true
+        val refreshFailed = _refreshFailed.value == true
+        return when {
+            benefits != null && benefits.isNotEmpty() ->
+                MembershipBenefitsState.Content(benefits, isRefreshing, refreshFailed)
+            isRefreshing -> MembershipBenefitsState.Loading
+            refreshFailed -> MembershipBenefitsState.Failed
+            else -> MembershipBenefitsState.Empty
         }
     }
 
